Deleting a group while offline leaves all of its queued work in the pending queue. If the group was created offline and never reached the server, the queued create is still replayed later, writes the group back into the local database after the user deleted it, and the queued delete then removes it from the server but never locally. Queued updates and membership changes for a deleted group are also still sent. A deleted group should stay deleted, and no queued work for it should be replayed. A group the server never saw should not be created there at all.

Today every group change either reaches the SOAP service or lands in the pending queue. deleteGroup treats a web id of 0 as "not on the server yet" and simply queues an OP_DELETE_GROUP entry behind whatever is already queued for that group. On a connection failure it does the same. In both cases the entries queued earlier for the same group stay where they are: the create, any updates, any add-to and delete-from membership changes.

That matters because of how createGroup behaves on success. Whatever directDB says, it calls gDB.addOrUpdateGroup(gc) once the service answers with anything but "KO". That is deliberate, so a replayed create stores the new web id locally. But it also means a replayed create writes the group back into the local database even when the user deleted it offline in the meantime. Before that write, the success path copies the fresh web id into every queued operation with the same local id, including the queued delete. That delete is then replayed with directDB false. It removes the group from the server but leaves the resurrected local row alone. The user ends up with a ghost group that exists only on the device.

Take a concrete case. The device is offline, and the user creates group 7, adds contacts 3 and 4 and then deletes the group. The queue holds create(7), add(7,[3,4]) and delete(7), all with web id 0, and the local row is gone. On the next dispatch the create succeeds and the server hands out, say, web id 120. That id is copied into the add and delete entries, and group 7 is inserted locally again. The add is sent, the delete is sent, and group 7 is still shown on the device. Under the new behaviour the delete sees web id 0 and drops create(7) and add(7,[3,4]) from the queue. It queues nothing and removes the local row as before. The queue is empty, and the server never hears about group 7.

The second case is a group that exists on the server, with web id 55. The user renames it offline, so update(55) is queued. Then they delete it while still offline, so delete(55) is queued behind it. Today the replay first sends the rename of a group that is about to vanish and then deletes it. After the change, the connection failure in deleteGroup first discards the queued non-create work for that group and then queues the delete, so the queue holds just delete(55). When the server delete succeeds directly, the same discarding runs. Queued updates and membership changes for a group that no longer exists on the server would only fail or be refused on replay.

So the core piece is a small private routine that walks the cached queue with an Iterator. It removes every entry whose group has the same local id as the group being deleted. It spares the create unless told otherwise, and it writes the queue back through setPendingOperations only when something was removed. I match on the local id field the same way the web-id propagation in createGroup already does (op.group.id == gc.id), because queued entries hold deserialized copies, not the caller's instance. The removal has to act on the same list instance that getPendingOperations caches, so the iterator runs on that list, and setPendingOperations is handed that same list back. The new Iterator import comes with it.

I considered the narrower alternative the code suggests: keep queuing the delete and stop createGroup from writing the database when directDB is false. That breaks the normal replay of an offline create, which needs the local row updated with its new web id so later edits carry it. It also still sends a create and a delete for a group nobody wants. Dropping the create at the moment of deletion removes the cause instead of patching one symptom. A second alternative is to look the web id up in the local database before deciding. But the existing contract in deleteGroup is already that web id 0 means the server does not have the group, and I stay with that contract.

The web-id-0 branch changes meaning. It no longer calls addPendingOperation. It drops every queued entry for the group, create included, and then, as before, deletes the local row when directDB is set and returns true. If no create is queued any more, for instance because a replayed create was lost on a hashing error, nothing is queued. Today such a delete would be requeued on every dispatch forever, because its web id can never change.

The connection-failure branch keeps queuing the delete, but first it drops the earlier non-create entries for that group. The create is spared on purpose there, though with a non-zero web id a pending create should not exist in practice. The direct success path drops the same entries after the service call and before the directDB check, so it also runs during replay.

dispatchPendingMessages now needs one guard. It iterates over a shallow clone of the live list and removes each entry just before replaying it. Now a replayed delete can remove later entries from the live list while the clone still holds them. Without a check, those dropped entries would still be replayed in the same pass. So each iteration first asks whether the entry is still in the live queue, using the identity-based contains of the cached list, and skips it otherwise. Entries dropped this way are the same objects held in the clone, because the clone is shallow, so the identity check is exact.

There is one replay-specific interaction. If a create fails again with a connection error during dispatch, it is appended to the end of the live list. A later queued delete for the same group, still at web id 0, then removes that freshly requeued create together with any requeued updates. That is what should happen, since the group is already gone locally.

Callers see the same return values. deleteGroup still returns true on every path that returned true, and still throws ConnectionException on hashing, encoding and parse errors. The stored JSON format and the codOp numbers are untouched. The membership lookups in GroupsDataSource that read queued add-to and delete-from entries by group id simply find none for a deleted group, which matches what the user sees. Only the queue contents after a delete differ, and that is the point.

Comments have to follow. The class header gains a sentence about discarding queued work on delete. The deleteGroup Javadoc no longer claims that the delete is queued for web id 0. The note in createGroup about writing the database whatever directDB says gains a line explaining why that no longer resurrects deleted groups.

A test should pin down three things. First, the offline create, add, delete sequence leaves an empty queue and no local row after dispatch. Second, the update-then-delete sequence on a server-known group leaves only the delete queued after a connection failure. Third, during dispatch, entries dropped by an earlier delete in the same pass are not replayed.

@@ -2,7 +2,9 @@
  * Manages contact groups against a SOAP web service, and uses a queue of pending operations as the
  * fallback for work that cannot reach the server. Each change first tries the service. When the
  * group has no web id yet, or the connection fails, the operation is queued instead and, if
- * directDB is set, applied to the local database at once. The queue is cached in a static list
+ * directDB is set, applied to the local database at once. Deleting a group discards the queued
+ * work of that group, and a group that never reached the server is deleted by dropping its queued
+ * create instead of queuing a delete. The queue is cached in a static list
  * that is loaded lazily from default shared preferences, and the whole list is rewritten as JSON
  * on every change. dispatchPendingMessages replays the queue through the same methods with
  * directDB false, so entries that fail again are queued again. Reads return groups sorted by
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -119,6 +122,31 @@
 	public static void deletePendingOperation(Context context, PendingGroupOperations op) {
 		getPendingOperations(context).remove(op);	
 		setPendingOperations(context, getPendingOperations(context));
+	}
+	
+	/**
+	 * Drops every queued operation whose group has the same local id as the given group, so work
+	 * that a group delete makes pointless is not replayed later. The queued create is dropped only
+	 * when includeCreate is set, that is when the group never reached the server. The cached list
+	 * instance is kept and written back only when something was removed.
+	 */
+	private static void deletePendingOperationsForGroup(Context context, GroupClass group, boolean includeCreate) {
+		List<PendingGroupOperations> ops = getPendingOperations(context);
+		boolean modified = false;
+		
+		Iterator<PendingGroupOperations> it = ops.iterator();
+		while (it.hasNext()) {
+			PendingGroupOperations op = it.next();
+			if (op.group == null || op.group.id != group.id)
+				continue;
+			if (op.codOp == OP_CREATE_GROUP && !includeCreate)
+				continue;
+			it.remove();
+			modified = true;
+		}
+		
+		if (modified)
+			setPendingOperations(context, ops);
 	}
 	
 	/**
@@ -220,7 +248,8 @@
 				setPendingOperations(context, pendingOps);
 			
 			// On success the group is saved locally whatever directDB says, so a replayed create
-			// also writes the database.
+			// also writes the database. A create whose group was deleted before it reached the
+			// server has already been dropped from the queue, so this cannot bring it back.
 			gDB.addOrUpdateGroup(gc);
     		
     		return true;			
@@ -228,15 +257,20 @@
 	}
 	
 	/**
-	 * A web id of 0 means the group is not on the server yet, so the delete is queued without
-	 * calling the service. Hashing, encoding and parse errors are rethrown as ConnectionException,
-	 * while a real connection failure is queued and reported as true.
+	 * A web id of 0 means the group is not on the server yet, so no delete is queued and the
+	 * service is not called: the queued create and all other queued work for the group are dropped
+	 * instead. Once the server delete succeeds, or is queued after a real connection failure, the
+	 * other queued work for the group is dropped as well. Hashing, encoding and parse errors are
+	 * rethrown as ConnectionException, while a real connection failure is reported as true.
 	 */
 	public static boolean  deleteGroup(Context context, GroupClass gc, boolean directDB) throws ConnectionException {
         GroupsDataSource gDB = new GroupsDataSource(context);
 		try {						
 			if (gc.getIdWeb() == 0) {
-				addPendingOperation(context, OP_DELETE_GROUP, gc, null);
+				// The server never saw this group, so there is nothing to delete there: the queued
+				// create and every other queued operation for the group are dropped and no delete
+				// is queued. If no create is queued any more, nothing has to be sent either.
+				deletePendingOperationsForGroup(context, gc, true);
 				
 				if (directDB) {
 					gDB.deleteGroup(gc);
@@ -247,6 +281,10 @@
 			
 			SoapServices.deleteGroup(context, Globals.getUsername(context), Globals.getPassword(context), gc);
 			
+			// The group is gone from the server, so queued updates and membership changes for it
+			// would only fail on replay.
+			deletePendingOperationsForGroup(context, gc, false);
+			
 			if (!directDB)
 				return true;
 				
@@ -255,6 +293,8 @@
 			return true;
 		}
 		catch (ConnectionException e) {
+			// The queued delete supersedes queued updates and membership changes for the group.
+			deletePendingOperationsForGroup(context, gc, false);
 			addPendingOperation(context, OP_DELETE_GROUP, gc, null);
 			
 			if (directDB) {
@@ -500,6 +540,11 @@
 		Log.d(TAG, "Mensajes de grupo pendientes: " + ops.size());
 		
 		for (PendingGroupOperations o : opsCopy) {
+			// An earlier entry in this pass may have dropped this one from the live queue, for
+			// example a group delete that discards the queued work of that group; such entries
+			// are not replayed.
+			if (!getPendingOperations(context).contains(o))
+				continue;
 			deletePendingOperation(context, o);
 			switch (o.codOp) {
 				case OP_CREATE_GROUP:
